The tab strip only shows which page is current by flipping the selected state of one tab, and that flip happens only once the pager decides on a new page. While the user drags between pages nothing on the strip moves. The strip should show an underline beneath the current tab that slides and stretches between neighbouring tabs as the pager is dragged or animates. After a rebuild, a tab click or a jump, it should sit exactly under the selected tab. The default colour should match the tab text, and callers should be able to change the colour and thickness.

Today the strip marks the current page in one way only: selectTab calls setSelected on the matching TextView and smooth-scrolls the strip so that tab is centred. It calls selectTab from notifyDataSetChanged, from setCurrentItem and from onPageSelected. onPageScrolled does nothing itself. It only forwards position, positionOffset and positionOffsetPixels to the outside listener. The pager reports the drag continuously, and the strip throws that information away.

So during a swipe the strip stays frozen on the old tab until the pager commits to a page. Then the highlight jumps. What the strip lacks is a continuous marker tied to the scroll values it already receives. I want an underline drawn along the bottom edge of the strip. Its left and right ends come from the current tab's bounds, interpolated toward the next tab's bounds by positionOffset.

I draw it in dispatchDraw, after super.dispatchDraw, rather than in onDraw. Every tab sets views_choose_bg as its background, and drawing in onDraw would put the line under the children, where those backgrounds could hide it. The canvas handed to dispatchDraw of a scroll view is already in content coordinates, so a child's getLeft and getRight can be used directly. I only add tabLay.getLeft() in case the scroll view has left padding. The line runs from tabLay.getBottom() minus the line height up to tabLay.getBottom(). Drawing at draw time also means the positions are always post-layout values. That matters because callers set up the strip straight after findViewById, before any layout has happened.

The state is three fields: scrollPosition, scrollOffset and the last scroll state reported by the pager. onPageScrolled stores position and positionOffset, calls invalidate and then forwards to the listener as before. Forwarding order and arguments stay unchanged, so the outside listener sees exactly what it sees today.

The harder part is deciding when to snap the line outright instead of following scroll callbacks. One option the code suggests is to set scrollPosition inside selectTab, since that already runs on every selection. That breaks a smooth setCurrentItem. The pager probably enters the settling state and reports onPageSelected with the target page before it starts emitting onPageScrolled from the old position. The line would jump to the target and then jump back to animate across. That is visible flicker.

So I snap only where no scroll stream is coming. In onPageSelected I snap only when the recorded pager state is SCROLL_STATE_IDLE. That covers a non-smooth jump and a selection made before the pager's first layout, when it probably emits no scroll callbacks at all. When the pager reports SCROLL_STATE_IDLE in onPageScrollStateChanged, I snap to viewPager.getCurrentItem() with offset zero. That clears any residue from the last fractional offset. viewPager cannot be null there, because the strip only becomes a listener inside setViewPager, which assigns it first.

notifyDataSetChanged rebuilds every tab. The old scrollPosition might now point past the end, or at a tab with a different width. It therefore resets scrollPosition to the pager's current item and scrollOffset to zero before calling selectTab, then invalidates. setCurrentItem needs nothing new. If the page changes, the pager's own callbacks move the line. If the page is already current, the line is already there. The existing comment about selecting directly still holds for the selected state.

dispatchDraw needs some guards. With no children, for example a null adapter or an empty one, it draws nothing. It also draws nothing when scrollPosition is negative or not below the child count, which can happen if the adapter shrinks before the next rebuild. The line only interpolates toward the next tab when scrollOffset is positive and scrollPosition is below count minus one. On the last page the line simply sits under the last tab.

Here is a worked example. Say the first tab spans 0 to 100 and the second 100 to 220, inside a tabLay at left 0 whose bottom is 48. Dragging halfway gives position 0 and offset 0.5. Today nothing on the strip changes. With the new lines, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (220 − 100) × 0.5 = 160. So the line spans 50 to 160, from 48 minus the line height down to 48. At offset 0 with position 1 it spans 100 to 220, exactly under the second tab.

For the look, the paint is anti-aliased and takes the same views_text_dark colour the tab text already uses, so the default fits the existing palette. The height defaults to 2 dp through DensityUtil.dip2px, as the 12 dp padding already does. Two small public setters let a caller change the colour and the height in pixels. Each calls invalidate, so the change shows without a rebuild. Unlike hasSubTitle, they need no ordering relative to setViewPager. The height setter clamps negative values to zero.

The class documentation says the current tab is marked as selected. I extend that sentence to mention the sliding line, so the javadoc still describes what the strip shows. The header comment about forwarding every callback stays true. No existing public method changes signature or behaviour: setHasSubTitle, setViewPager, setOnPageChangeListener, setCurrentItem and notifyDataSetChanged keep their effects. The only new imports are Canvas and Paint from android.graphics.

A test should pin down four things. First, the interpolated bounds for a mid-drag offset, as computed above. Second, that the line sits under the last tab when position is the last index, even with a nonzero offset. Third, that a non-smooth setCurrentItem moves the line straight to the target. Fourth, that after notifyDataSetChanged with fewer pages the strip neither crashes nor draws out of range. It should also check that the outside listener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call with unchanged arguments.

@@ -7,6 +7,8 @@
 package com.cyvonia.blyqfp.android.phone.home.util.pageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 import com.cyvonia.blyqfp.android.phone.base.util.DensityUtil;
 
 /**
- * 靠左排列的横向页签条：ViewPager 每页一个页签（页标题），点击切换到该页，当前页签标为选中。
+ * 靠左排列的横向页签条：ViewPager 每页一个页签（页标题），点击切换到该页，当前页签标为选中，
+ * 并在其下方绘制一条随翻页拖动在相邻页签之间滑动的指示线。
  */
 public class TabPageIndicatorLeft extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabLay;
@@ -31,10 +34,20 @@
 	 */
 	private ViewPager.OnPageChangeListener listener;
 	private boolean hasSubTitle;
+	private final Paint indicatorPaint;
+	private int indicatorHeight;
+	/** Page the underline starts from, as last reported by the pager. */
+	private int scrollPosition;
+	/** Fraction of the way from scrollPosition towards the next tab, 0 to 1. */
+	private float scrollOffset;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicatorLeft(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(getResources().getColor(R.color.views_text_dark));
+		indicatorHeight = DensityUtil.dip2px(context, 2);
 		tabLay = new LinearLayout(context);
 		addView(tabLay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,6 +56,18 @@
 	/** 有副标题时页签文字用小一号 */
 	public void setHasSubTitle(boolean hasSubTitle) {
 		this.hasSubTitle = hasSubTitle;
+	}
+
+	/** 指示线颜色，默认与页签文字同色 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 指示线高度（像素），默认 2dp */
+	public void setIndicatorHeight(int px) {
+		indicatorHeight = Math.max(0, px);
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -84,7 +109,11 @@
 			tabLay.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		selectTab(viewPager.getCurrentItem());
+		// The old position may be out of range or under a tab of another width after a rebuild.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0f;
+		selectTab(scrollPosition);
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -107,7 +136,32 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the children so the tab backgrounds cannot cover the underline.
+		super.dispatchDraw(canvas);
+		int count = tabLay.getChildCount();
+		if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View current = tabLay.getChildAt(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollOffset > 0f && scrollPosition < count - 1) {
+			// Halfway from a tab at 0..100 to one at 100..220 gives 50..160.
+			View next = tabLay.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		float offsetX = tabLay.getLeft();
+		float bottom = tabLay.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -116,6 +170,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		// While dragging or settling, onPageScrolled moves the underline; snap only when idle,
+		// e.g. for a jump without animation, so a smooth change does not flicker.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -123,6 +184,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = viewPager.getCurrentItem();
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
